The home screen tests check which screen a tap opens, but never that it opens only that one. If a tile or store button started a second activity, the tests would still pass. Examples are a store button that launches both the market listing and the web page, or a share tap that starts an extra screen. Nothing pins down either that the home screen starts nothing on its own before a tap. The tests should require exactly one start per tap, a view action for the store buttons, and no start when the screen first comes up.

Today every click test follows the same pattern. It performs a click, takes one intent with app.getNextStartedActivity(), and checks that intent's component, extra or data string. Whatever else the click started stays in the shadow application's queue, and no test ever looks at it. In eachTileOpensItsScreenAndCategory that is partly self-limiting. The next loop iteration would probably pick up a leftover intent and fail on the wrong class name, but the failure would point at the wrong position. The last tile has no next iteration at all, so an extra start from position 13 goes unnoticed.

The store buttons are the weakest spot. clickWithHandlers registers the handlers, turns on checkActivities(true) and clicks. Then it returns whatever was started first. Take the Rate_Star button with both RATE_MARKET and RATE_WEB handlers. Suppose the button starts the market intent and then, by mistake, also the web intent. rateOpensMarketListing would still see RATE_MARKET and pass, and the user would get two windows. Nor does anything check the action. An intent carrying the market URI under some other action would only fail if no handler resolved it.

The same applies to the share button. The test unwraps the chooser's EXTRA_INTENT but does not check that the chooser was the only thing started.

I want each of these places to also require that the queue is empty afterwards, asserted with assertNull on a second getNextStartedActivity(). That needs a new static import of org.junit.Assert.assertNull next to the others. Inside clickWithHandlers I also assert that the started intent is not null and that its action is Intent.ACTION_VIEW before returning it. All three store tests go through that helper, so they gain the checks without any change to their own bodies. In the tile loop I add assertNotNull on the started intent with the position as the message. A missing start then names the tile instead of failing with a NullPointerException. After the class and extra checks I assert that nothing else is queued.

The other option would be a separate test per button that counts starts. That would duplicate the handler setup the helper already does, so I keep the check inside the helper. One point needs care in the fallback case, where the button tries the market intent and catches ActivityNotFoundException. With checkActivities on, Robolectric probably throws before recording the failed start. The existing fallback test already expects RATE_WEB as its first started intent, so it already requires that nothing ahead of it was recorded. An empty queue after that is the behaviour the test already depends on, not a new assumption.

Worked examples. Rate_Star with handlers for both URIs, under the current code: the helper returns the intent with data RATE_MARKET and the test passes even if a web intent follows. Under the new lines the helper also asserts ACTION_VIEW and that the queue is then empty. A trailing RATE_WEB start would now fail. Tile position 13, under the current code: the test checks CardsPageActivty with imageNumber 10 and stops. Under the new lines it also asserts that no second intent follows that one.

I also add a test that a freshly set up HomeActivity has started nothing before any tap. setUp already builds the activity through setup(), so the test only needs to read the queue and expect null. This makes explicit what the click tests so far only assumed implicitly, by expecting their own intent to come first.

No existing assertion is dropped or loosened. The data string checks, the class name checks, the imageNumber values from position - 3 and the share text check all stay as they are. The new checks only add conditions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
 	}
 
 	@Test
+	public void nothingStartsBeforeATap() {
+		// Building and showing the home screen must not launch any other screen by itself.
+		assertNull(app.getNextStartedActivity());
+	}
+
+	@Test
 	public void soundKeyIsOnUntilStored() {
 		PreSchoolCardApp application = (PreSchoolCardApp) home.getApplication();
 		// Before any setKey the key reads "on".
@@ -81,6 +88,7 @@
 		for (int position = 0; position < 14; position++) {
 			grid.performItemClick(grid.getChildAt(position), position, position);
 			Intent started = app.getNextStartedActivity();
+			assertNotNull("position " + position, started);
 			// The first three tiles start their own screens with no extra; from position 3 on each
 			// opens the category screen with imageNumber position - 3, e.g. position 7 gives
 			// category 4, and the -1 default makes a missing extra fail.
@@ -91,6 +99,8 @@
 				assertEquals(CardsPageActivty.class.getName(), started.getComponent().getClassName());
 				assertEquals(position - 3, started.getIntExtra("imageNumber", -1));
 			}
+			// Exactly one screen per tap: nothing else may be left queued behind it.
+			assertNull("position " + position, app.getNextStartedActivity());
 		}
 	}
 
@@ -111,7 +121,13 @@
 		// for the fallback test to pass.
 		app.checkActivities(true);
 		home.findViewById(id).performClick();
-		return app.getNextStartedActivity();
+		Intent started = app.getNextStartedActivity();
+		assertNotNull(started);
+		// Store buttons open a plain view of the URI, and one click starts exactly one activity,
+		// so the market listing and the web page are never both opened.
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertNull(app.getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -144,6 +160,8 @@
 		home.findViewById(R.id.Share_App).performClick();
 		Intent chooser = app.getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser is the only thing started; the send intent goes only inside it.
+		assertNull(app.getNextStartedActivity());
 		// The chooser carries the actual send intent as its EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
